When a rating is sent over PEX and the success reply is unreadable or echoes a different star count, the feedback screen simply closes. The viewer never reaches the email or thank-you screen, and the finished session is not pruned. A bad reply should count as a failed send instead, with the same one-retry-then-skip behaviour.

In `processPexSuccess`, the `RATE_AND_FEEDBACK` branch cancels the `sendingRunnable` fallback and parses the reply. It calls `onDone()` only when the echoed `audienceRating.rating` equals the truncated bar rating. It then calls `finish()` unconditionally. `onDone()` already dismisses the progress and runs `nextScreen()`, which starts the next activity, prunes the session and finishes, so on a match the trailing `finish()` is redundant. On a mismatch, or when parsing yields null, `finish()` is the only thing that runs. The viewer is dropped back to whatever screen sits behind this one, skipping AddEmail or ThankYou and skipping `removeSessionFromList()`. Because the fallback timer was just cancelled, nothing else moves them on.

`onPexError` already defines what a failed rating should do. The first failure shows `feedback_failed` and sets `isRetryed`. The second one triggers `skipBtn.performClick()`, which goes through `nextScreen()`. A reply whose echoed rating does not match is really the same failure: the server did not store the stars the viewer chose. I will pull the retry logic out of `onPexError` into a private helper that also dismisses the progress, and call it from both places. Both paths then share one retry counter. I prefer this to moving on regardless, because that would silently accept a wrong rating. Copying the branch would let the two paths drift apart. The `PEX_FAILED` analytics event stays in `onPexError` only, since the mismatch case is not a transport error.

Calling `dismissProgress()` twice on the error path is harmless. `onDone()` followed by `onDestroy()` already does the same. The stray `finish()` after `onDone()` goes away, since `nextScreen()` finishes. The `isRetryed` comment still holds, because a mismatch is now a PEX rating failure too.

Take a viewer who rates 4 stars. Suppose the reply echoes 3. Today the activity closes with no next screen. After the change the progress is dismissed, a toast appears, and the screen stays so they can resend. A second bad reply skips ahead. If the reply echoes 4, `onDone()` runs exactly as before. A test should check that a mismatched or null reply keeps the activity open on the first occurrence and reaches `nextScreen()` on the second.

@@ -313,13 +313,12 @@
 				case RATE_AND_FEEDBACK:
 					presentationRatingBar.removeCallbacks(sendingRunnable);
 					AudienceRatingResponse audienceRatingResponse = APIUtility.parseResponseUsingGson(message,AudienceRatingResponse.class);
-					if(audienceRatingResponse!=null){
-					 int rating = audienceRatingResponse.audienceRating.rating;
-					 if(rating==(int)presentationRatingBar.getRating()){
-						 onDone();
-					 }
+					if(audienceRatingResponse!=null && audienceRatingResponse.audienceRating.rating==(int)presentationRatingBar.getRating()){
+						onDone();
+					}else{
+						// A missing or mismatched echo means the rating was not stored as chosen.
+						onRatingFailed();
 					}
-					finish();
 					break;
 				case AUDIENCE_QUESTION:
 					break;
@@ -338,14 +337,23 @@
                 break;
 		    case RATE_AND_FEEDBACK:
 			    JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.PEX_FAILED);
-					if(isRetryed){
-			    		skipBtn.performClick();
-			    	}else{
-			    		VmToast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
-			    	    isRetryed = true;
-			    	}
+			    onRatingFailed();
 			    break;
 	}
+	}
+
+	/**
+	 * Handles a rating that did not go through: the first time the viewer may retry, the second
+	 * time it skips ahead.
+	 */
+	private void onRatingFailed() {
+		dismissProgress();
+		if (isRetryed) {
+			skipBtn.performClick();
+		} else {
+			VmToast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+			isRetryed = true;
+		}
 	}
 
 	@Override
